The rounded corners on the pictures in the xianbao list are fixed at 18 pixels, and that number is written out three separate times in the binding code. A screen that wants a different radius, or plain square pictures, has no way to ask for one and would need its own copy of the adapter. Callers should be able to choose the radius when they create the adapter and to change it later, with 0 meaning square corners. Existing callers that pass only a context and a list must keep today's 18-pixel look exactly.

The binding code builds a fresh RequestOptions for every row. It reassigns the result of each call: first a bitmapTransform with RoundedCorners(18), then the error, fallback and placeholder mipmap. When the title image is not null, it calls transform with a CenterCrop followed by another RoundedCorners(18) before loading through Glide. The radius is therefore a literal 18 that appears twice inside convert, and the header comment also says 18-pixel. Nothing outside the class can influence it, so the value is a hard-coded style choice rather than a setting.

The smallest useful option is a radius that the caller chooses. The activity creates the adapter with new XianbaoListAdapter(this, xianbaoBeanArrayList), so that two-argument constructor has to remain and has to give exactly the current result. I keep it and let it delegate to a new three-argument constructor with a public DEFAULT_CORNER_RADIUS of 18. A default list built the old way then still sees RoundedCorners(18) both in the bitmapTransform and in the CenterCrop chain. I also add getCornerRadius and setCornerRadius. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new radius. Without that, only newly recycled rows would change, and the list would show a mix of old and new corners.

I considered a Transformation parameter, which would let callers pass any Glide transformation. The code, however, applies the rounding in two places with different shapes: a lone bitmapTransform, and a CenterCrop plus rounding for real images. An arbitrary transformation does not fit cleanly into both. An integer radius does, and it matches what the row layout actually varies.

Zero needs its own handling. Glide's RoundedCorners probably rejects a radius that is not greater than 0, so passing the value straight through would probably throw while the first row binds. I treat 0 as "no rounding". The bitmapTransform step is skipped, and for a non-null image only the CenterCrop is applied, so the picture still fills the ImageView the same way it does now. A negative radius has no meaning. I reject it with an IllegalArgumentException when the adapter is created or the radius is set, so the problem shows up at the call site and not deep inside a Glide request. The check lives in a private static helper. That way the constructor does not call the overridable setter, which would also fire notifyDataSetChanged before the adapter is in use.

Some examples. With the two-argument constructor, cornerRadius is 18. A row with a non-null title image gets bitmapTransform(RoundedCorners(18)), the three mipmap settings, and transform(CenterCrop, RoundedCorners(18)), which is the same as today. With new XianbaoListAdapter(ctx, items, 0), the same row gets no bitmapTransform, the three mipmap settings, and transform(CenterCrop) alone, so its corners are square. A call to setCornerRadius(-4) throws with the message "cornerRadius must not be negative: -4" and leaves the old radius in place. setCornerRadius(24) stores 24 and rebinds all rows.

The branch for a null title image does not change. It still loads through the options object, which now simply carries the chosen radius or no rounding at all. The measured-state block for the status icons does not change either. The comment saying that all four settings accumulate on one object becomes false when the radius is 0, so I reword it. I also reword the comment on the non-null branch and the file header so that none of them claims a fixed 18 pixels any longer.

Since the default is a public constant, a screen that only wants to tweak the value can express that in terms of the default. The field itself stays private.

A test should pin down three things. The two-argument constructor reports getCornerRadius() as 18. A radius of 0 is accepted and does not throw when rows bind. A negative radius is rejected both by the constructor and by the setter, and a rejected setter call leaves the previous radius unchanged. A Robolectric-style check could also confirm that setCornerRadius triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds XianbaoBean.ListDTO items into adapter_xianbao_list rows through BaseQuickAdapter's
- * convert callback. Each row gets a title, a Glide-loaded picture with 18-pixel rounded corners
- * and default mipmaps, and a status area chosen by the measured state. Views are recycled, so each
+ * convert callback. Each row gets a title, a Glide-loaded picture with rounded corners (18 pixels
+ * unless the caller picks another radius, square at 0) and default mipmaps, and a status area
+ * chosen by the measured state. Views are recycled, so each
  * handled state sets all three status views explicitly.
  */
 package com.privebex.zhibao.adapter;
@@ -23,11 +24,21 @@
 import java.util.List;
 
 public class XianbaoListAdapter extends BaseQuickAdapter<XianbaoBean.ListDTO, BaseViewHolder> {
+    // Corner radius in pixels used when the caller does not pick one.
+    public static final int DEFAULT_CORNER_RADIUS = 18;
+
     private Context context;
+    private int cornerRadius;
 
     public XianbaoListAdapter(Context context, List<XianbaoBean.ListDTO> items) {
+        this(context, items, DEFAULT_CORNER_RADIUS);
+    }
+
+    // A radius of 0 draws square pictures; a negative radius is rejected.
+    public XianbaoListAdapter(Context context, List<XianbaoBean.ListDTO> items, int cornerRadius) {
         super(R.layout.adapter_xianbao_list, items);
         this.context = context;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
     }
 
     @Override
@@ -35,16 +46,23 @@
         ImageView pic_iv = (ImageView) holder.getView(R.id.pic_iv);
         holder.setText(R.id.title, item.getTitle());
         RequestOptions options = new RequestOptions();
-        // Each RequestOptions call's result is reassigned, so all four settings accumulate on one
-        // object; the same mipmap covers error, null model and loading.
-        options = options.bitmapTransform(new RoundedCorners(18));
+        // Each RequestOptions call's result is reassigned, so the settings accumulate on one
+        // object; the same mipmap covers error, null model and loading. Rounding is skipped when
+        // the radius is 0.
+        if (cornerRadius > 0) {
+            options = options.bitmapTransform(new RoundedCorners(cornerRadius));
+        }
         options = options.error(R.mipmap.moren_yuanjiao);
         options = options.fallback(R.mipmap.moren_yuanjiao);
         options = options.placeholder(R.mipmap.moren_yuanjiao);
         if (item.getTitleImg() != null) {
-            // For a non-null image, requests a center crop followed by the 18-pixel rounded
-            // corners.
-            options.transform(new CenterCrop(), new RoundedCorners(18));
+            // For a non-null image, requests a center crop followed by the rounded corners, or
+            // the center crop alone when the radius is 0.
+            if (cornerRadius > 0) {
+                options.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+            } else {
+                options.transform(new CenterCrop());
+            }
             WeakReference<Context> weak_context = new WeakReference<Context>(context);
             Glide.with(weak_context.get()).load(item.getTitleImg()).apply(options).into(pic_iv);
         } else {
@@ -70,4 +88,21 @@
         }
 
     }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Rebinds every row so pictures already on screen pick up the new radius.
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+        notifyDataSetChanged();
+    }
+
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
+    }
 }
